An expert offers lowercase search terms, but nothing in this class says whether typed search text fits that expert. The terms also make this hard to work out: for "Ana Maria Lopez" the surname sits inside the term "maria lopez", and "ana lopez" equals no term. We want to find experts by what people actually type: several words in any order, beginnings of words, and text without accents or apostrophes, across name, city, state and zip. Name matches should come before place matches, and blank text should keep everyone in order. The existing search terms must stay as they are.

The class header promises lowercase search terms, and the comment on searchTerms explains how the name contributes to them. It splits at the first space only, so "Ana Maria Lopez" gives "ana" and "maria lopez", while city, zip and state go in as whole strings. This is raw material for a search, but the step from typed text to a yes or no is left to whoever reads the list.

That step is awkward with terms of this shape. If the typed text is "lopez", no term equals it or starts with it, because the surname is buried behind the middle name. If the typed text is "ana lopez", no term even contains it. A caller can work around one of these cases, but each caller then has to invent its own rules, and two lists of experts can easily disagree about the same text.

I want the class to answer the question itself, since it owns the fields. There are two natural forms of the answer. One is a rank for a single expert, which matchRank returns as a nullable Int, where null means no fit. The other is search on the companion, which takes a list of experts and gives back those that fit, best first. The list form is what a chooser most likely needs, and the single form is the easier one to test.

The obvious alternative is to change searchTerms so that it holds single words. I decide against it, because that list is public and other code probably filters on it. A caller that compares typed text with "maria lopez" would stop finding it if the term were cut in two. So searchTerms keeps its content, and its comment only gains a sentence that points to the word-based comparison. The words for matching live in two private lists, nameWords and placeWords.

Both sides of the comparison must pass through the same preparation, otherwise they drift apart. The helper toSearchWords decomposes the text with Normalizer in NFD form, drops combining marks and apostrophes, lowercases the rest and splits wherever there is neither a letter nor a digit. "María" and "maria" therefore become the same word, and "O'Neil" and "oneil" do too. Lowercasing alone would not achieve this, because it leaves accents in place.

The splitting rule has useful consequences. A hyphenated surname such as "O'Neil-Lopez" becomes "oneil" and "lopez", so either half finds the person. "Austin, TX" becomes "austin" and "tx", so text typed with the comma works as well. A zip with an extension is cut in two on both sides, so it still fits itself. A few letters, such as the Polish barred l, have no decomposition and stay distinct. I accept that limit rather than keep a hand-written letter table.

For the rank, each typed word has a cost. It is 0 if the word is a whole word of the name, 1 if it begins a name word, and 2 if it begins a word of the city, state or zip. The costs are summed, and one word that fits nowhere makes the whole result null. Requiring every word is deliberate, because typing more should narrow the list, not widen it.

Take an expert named "Ana Maria Lopez" in "Austin", "TX". Today the name yields the terms "ana" and "maria lopez", and the text "lopez" equals neither. With the new code nameWords is "ana", "maria", "lopez", so "lopez" ranks 0 and "lop" ranks 1. The text "ana aus" ranks 2, because "ana" costs 0 and "aus" begins "austin". The text "ana dallas" gives null, since "dallas" begins no word of this expert.

Ordering shows its value when a word fits both kinds of field. For the text "austin", an expert whose first name is Austin ranks 0, and an expert who only lives in Austin ranks 2, so the person comes first whatever the incoming order was. Among equal ranks, sortedBy is stable, so experts keep the order in which the caller supplied them. That matters if the list arrives already sorted by some other rule.

Blank text needs a clear meaning, because a search box starts out empty. It produces no words, the loop in rankWords never runs, and the rank is 0 for everyone. search then returns all the experts in their original order. Text made only of punctuation behaves the same way, which seems kinder than an empty list after a stray comma. An expert with no name, city, state or zip has empty word lists and fits only such text.

The word lists are computed once per expert at construction, and search prepares the typed text once instead of once per expert. That is a small extra cost when an Expert is built, in exchange for cheap comparisons while someone types. The constructor does not change, so the chooser state that holds a nullable selectedExpert and the list adapter that checks whether an object is an Expert carry on as before. Neither gains the new search automatically; a screen has to call it.

A test should pin down the four ranks for the Austin expert above, including the null, and that "Lopez, Ana" gives the same rank as "ana lopez". It should check that "maria" finds "María" and the reverse, and that "oneil" finds "O'Neil" with both the straight and the curly apostrophe. For search, it should cover a name match that overtakes an earlier place match, a tie that keeps its order, and blank text that returns everyone. One more check that searchTerms still holds "ana" and "maria lopez" guards the existing list.

@@ -2,7 +2,8 @@
  * Describes a searchable person with a code, name, location and image, built either from a
  * ServicerProfile or from a JSONObject through the companion factories. It derives lowercase
  * search terms and a display location from its fields and builds an AvatarState on demand.
- * Equality and hashing cover all six constructor fields.
+ * Typed search text can be ranked against one expert, and a list can be narrowed to the experts
+ * that fit it, best first. Equality and hashing cover all six constructor fields.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import app.util.getStringOrDefault
 import app.util.getStringOrEmpty
 import org.json.JSONObject
+import java.text.Normalizer
 
 class Expert(
     val code: String = "",
@@ -22,7 +24,8 @@
 ) {
     /**
      * The name splits at its first space only: "Ana Maria Lopez" gives "ana" and "maria lopez",
-     * and a one-word name appears twice. Blank parts are dropped.
+     * and a one-word name appears twice. Blank parts are dropped. To test typed text against
+     * single words instead, use matchRank.
      */
     val searchTerms = listOf(
         Regex(" ").split(name, 2).first(),
@@ -31,6 +34,18 @@
         zip,
         state,
     ).filter { !it.isBlank() }.map { it.lowercase() }
+
+    /**
+     * Every word of the name in search form: "Ana María O'Neil-Lopez" gives "ana", "maria",
+     * "oneil" and "lopez".
+     */
+    private val nameWords = toSearchWords(name)
+
+    /**
+     * The words of city, state and zip in search form: "San Antonio", "TX" and "78205" give
+     * "san", "antonio", "tx" and "78205".
+     */
+    private val placeWords = toSearchWords("$city $state $zip")
 
     /**
      * Example: city "Austin", state "TX" gives "Austin, TX"; city only gives "Austin"; otherwise
@@ -58,6 +73,31 @@
     }
 
     val markerFactory = { buildMarker() }
+
+    /**
+     * Says how well typed search text fits this expert: 0 is the best fit, larger is weaker, and
+     * null means no fit. Every typed word must fit; text without any word fits everyone with 0.
+     * Example: for "Ana Maria Lopez" in Austin, "lopez" gives 0, "lop" gives 1, "ana aus" gives 2
+     * and "ana dallas" gives null.
+     */
+    fun matchRank(query: String): Int? = rankWords(toSearchWords(query))
+
+    /**
+     * A typed word costs 0 as a whole word of the name, 1 as the start of one, and 2 as the start
+     * of a city, state or zip word. The costs are added up.
+     */
+    private fun rankWords(words: List<String>): Int? {
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                word in nameWords -> 0
+                nameWords.any { it.startsWith(word) } -> 1
+                placeWords.any { it.startsWith(word) } -> 2
+                else -> return null
+            }
+        }
+        return rank
+    }
 
     companion object {
         /**
@@ -88,6 +128,32 @@
         )
 
         val jsonFactory = { it: JSONObject -> fromJson(it) }
+
+        /**
+         * Keeps the experts that fit the typed text, best matchRank first. Experts of equal rank
+         * keep their order, so blank text gives back all experts in the order they came.
+         */
+        fun search(experts: List<Expert>, query: String): List<Expert> {
+            val words = toSearchWords(query)
+            return experts
+                .mapNotNull { expert -> expert.rankWords(words)?.let { rank -> expert to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (expert, _) -> expert }
+        }
+
+        private val droppedMarks = Regex("[\\p{Mn}'\u2019]+")
+        private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Cuts text into lowercase words without accents or apostrophes. Anything that is neither
+         * a letter nor a digit separates words, so "Austin, TX" gives "austin" and "tx".
+         */
+        private fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(droppedMarks, "")
+                .lowercase()
+                .split(wordBreaks)
+                .filter { it.isNotEmpty() }
     }
 
     /**
